The category list shows categories in whatever order the database's category map happens to return its keys. Newly created categories are always added at the bottom. A renamed category keeps its old slot even when its new name belongs elsewhere. As categories are added and renamed, the list drifts into an order that makes it hard to find anything.

The list should always be in alphabetical order, ignoring case, from the moment it is built and after every add or rename. Views should receive change notifications that match where entries actually move.

Today the model copies the key set of the map from `DBDef.getInstance().getCategories()` into `catList`, and the constructor's own comment admits that the order follows the key iteration order of that map. If that map is a hash map, which is probably the case, the order the user sees is effectively arbitrary. From then on the list only grows at the end. On `CATEGORY_UPDATED` a new name is appended with `catList.add(catName)` and `fireIntervalAdded` at `size() - 1`. On `CATEGORY_RENAMED` the new name is put back at exactly the old index, so a rename never repositions anything.

The cause is that nothing in the model defines an order. Sorting once in the constructor would fix the start-up order, but every later insert and rename would break it again. The ordering has to be an invariant the model maintains in all four places where the list changes.

I want the order to be alphabetical regardless of case, so that "animals" and "Books" sit next to each other the way a user expects. A plain case-insensitive comparison is not quite enough, because two names that differ only in case would compare equal. That makes the order unstable and makes binary search ambiguous. So I define one private static comparator that compares with `String.CASE_INSENSITIVE_ORDER` and breaks ties with the natural `compareTo`. I write it as an anonymous `Comparator<String>` rather than with comparator combinators, to stay in the plain style of the rest of the class.

The constructor keeps building the `ArrayList` from the key set, then sorts it with `Collections.sort(catList, CATEGORY_ORDER)`. Its comment changes to say the list is sorted. The class Javadoc also gains a sentence stating the ordering guarantee, because other code that indexes into the model may rely on it.

For insertion I add a small private helper that returns the sorted position for a name. It calls `Collections.binarySearch` with the same comparator and turns a negative result into the insertion point with `-(pos + 1)`. Because the list is sorted by that same comparator, binary search is valid. The `CATEGORY_UPDATED` branch keeps its `contains` check, since the existing comment notes that item edits of an existing category also arrive as this event. When the name is new, it is inserted at the helper's index and `fireIntervalAdded` is fired for exactly that index rather than for the end of the list.

Renaming is the more delicate case, because the entry may move. I first remove the old name at its index. Then I compute the insertion point against the list without the old entry and insert the new name there; if the new index differs from the old one, I fire `fireIntervalRemoved` for the old index followed by `fireIntervalAdded` for the new index. A single `fireContentsChanged` over the range between the two indices was the other option the existing code suggests. It would keep selection indices stable, but the selection would then point at a different category, which is worse than the JList dropping the selection of the moved row. When the new index equals the old one, I fire `fireContentsChanged` for that single index as today. A rename that only alters case or keeps the neighbours unchanged then behaves exactly as before, with no spurious remove/add pair.

The `CATEGORY_REMOVED` branch needs no change. Removing an element from a sorted list leaves it sorted, and the index it already computes is correct. Callers construct the model with no arguments and that stays so. `getElementAt` and `getSize` keep their signatures. The only visible difference is the order of elements and the indices and kinds of the events fired.

Here is an example. Suppose the map yields the keys "Work", "animals", "Books" in that iteration order. Today the list shows Work, animals, Books. With the change it shows animals, Books, Work. Adding "Cars" today appends it at index 3 and fires an add event for 3. With the change it goes to index 2, between Books and Work, and the add event carries 2. Renaming "animals" to "Zoo" today leaves "Zoo" at index 1 with a contents-changed event for 1. With the change, index 0 is removed, leaving Books, Cars, Work, and "Zoo" is inserted at index 3 with an add event for 3.

For edge cases, renaming to a name that differs only in case, such as "books" to "Books", finds the same slot, because no other entry falls between them under the tie-breaking comparator. An empty map gives an empty list, and the first added category lands at index 0. A test should pin down three things. First, the constructor yields a case-insensitively sorted list from an unordered map. Second, an added name lands at its sorted index and the `ListDataListener` receives an interval-added event for that index. Third, a rename that moves an entry produces a removal at the old index followed by an addition at the new one, while a rename that stays in place produces a single contents-changed event.

@@ -1,6 +1,8 @@
 package nrs.jcards.gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -14,8 +16,17 @@
 /**
  * Defines a model of the categories in a jcards database.
  * This model contains a list of all categories that are defined in the database.
+ * The categories are kept in alphabetical order, ignoring case, at all times.
  */
 public class CategoryListModel extends AbstractListModel implements Observer {
+
+    /* Case-insensitive alphabetical order, ties broken by the natural string order */
+    private static final Comparator<String> CATEGORY_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     /* The list of categories in the database */
     private List<String> catList;
@@ -26,9 +37,10 @@
      */
     public CategoryListModel() {
         Map<String, List<String>> catMap = DBDef.getInstance().getCategories();
-        // Order follows the key iteration order of the category map.
+        // The categories are sorted so the order no longer depends on the category map.
         catList = new ArrayList<>(catMap.size());
         catList.addAll(catMap.keySet());
+        Collections.sort(catList, CATEGORY_ORDER);
     }
 
     /**
@@ -54,20 +66,26 @@
             case CATEGORY_RENAMED:
                 // The selected category has been renamed
                 index = catList.indexOf(update.getOldName());
-                // Removing and re-adding at the same index keeps the renamed category in its
-                // place.
                 catList.remove(index);
-                catList.add(index, update.getNewName());
-                fireContentsChanged(this, index, index);
+                // The new name may belong at a different position in the sorted list.
+                int newIndex = sortedIndexOf(update.getNewName());
+                catList.add(newIndex, update.getNewName());
+                if(newIndex == index) {
+                    fireContentsChanged(this, index, index);
+                } else {
+                    fireIntervalRemoved(this, index, index);
+                    fireIntervalAdded(this, newIndex, newIndex);
+                }
                 break;
             case CATEGORY_UPDATED:
                 // New category added
                 String catName = update.getNewName();
                 // CATEGORY_UPDATED is also sent for item edits of an existing category, so only
-                // names not yet listed are appended.
+                // names not yet listed are inserted at their sorted position.
                 if(!catList.contains(catName)) {
-                    catList.add(catName);
-                    fireIntervalAdded(this, catList.size() - 1, catList.size() - 1);
+                    index = sortedIndexOf(catName);
+                    catList.add(index, catName);
+                    fireIntervalAdded(this, index, index);
                 }
                 break;
             default:
@@ -75,6 +93,16 @@
         }
     }
     
+    /**
+     * Returns the position at which the given name belongs in the sorted list.
+     * @param name the category name to place.
+     * @return the index at which the name should be inserted to keep the list sorted.
+     */
+    private int sortedIndexOf(String name) {
+        int pos = Collections.binarySearch(catList, name, CATEGORY_ORDER);
+        return pos < 0 ? -(pos + 1) : pos;
+    }
+
     /**
      * Returns the element at the provide index.
      * @param index the index of the element to return.
